The scan restart lambda holds two full copies of the same nine-argument call, one for ScanScreen and one for ScanScaffold, and chooses between them with a bare 0. Several neighbouring arguments share a type, so a swap in one copy would compile and leave that composable with the wrong callbacks after a redraw. Rework the replay so the stored values are handed over in one place only, and make the choice of composable readable. Existing constructor calls must keep working, 0 must still redraw ScanScreen, and every other value must still redraw ScanScaffold.

Today invoke2 switches on $kind and each branch spells out the whole call: the state, six callbacks, the Composer cast from p0, and the change mask run through updateChangedFlags with its lowest bit set. The two calls differ only in the method name. The order of the arguments is therefore a rule kept by hand in two places, and the header comment has to promise that it is the same for both composables.

That promise is weaker than it looks, because the compiler cannot guard it. $onClose and $onAbort sit next to each other and are both Function0; $onItemClick and $onItemHelp are both UnaryFunction; $onDFUSettings and $onDismiss are again both Function0. Swapping either member of a pair in one branch still compiles. The screen would probably be drawn correctly the first time by its own caller and go wrong only after a restart replays it through this object, which makes such a slip awkward to trace. The bare 0 adds to this, since the code at the branch does not say what it stands for.

I want one argument list, with the composable itself as the thing that varies. Both calls take the same values in the same order, so a small private interface with that parameter list can describe either one, and a method reference to ScanScreen or ScanScaffold fits it. A helper maps the kind to the reference, and invoke2 makes a single call. The interface names its parameters, so the order is also documented where the types are declared. A swap in the one remaining call would still compile, but it would then affect both composables alike instead of leaving them quietly out of step.

I considered keeping the switch and moving only the mask computation into a local, but that leaves the callbacks duplicated, and they are the risky part. Splitting the class in two, one per composable, would remove the kind altogether, yet ScanScreensKt constructs this class in two places and assigns the result to a restart scope, so the constructor should stay as it is. Storing the chosen reference in a field is possible too, but it adds state that $kind already determines. Looking it up on each replay is one comparison, and $kind remains the single source of the choice.

The fallback needs care. The present switch treats 0 as ScanScreen and sends everything else through default, so 1, 7 and -1 all redraw ScanScaffold. It is tempting to reject unknown values once the choice has a name, but that would alter what an existing caller gets, and I would have to check which numbers are really passed. I name only the 0 and leave the rest as an explicit fallback. I also keep the cast of p0 and the updateChangedFlags call inside the argument list, so they are evaluated in the same order as now.

Take $kind 0 and $changed 6. The present lines enter case 0 and call ScanScreen with updateChangedFlags(7) as the last argument. With the new lines the helper returns the ScanScreen reference and the shared call passes the same updateChangedFlags(7). With $kind 1 and $changed 0, the default branch now calls ScanScaffold with updateChangedFlags(1); afterwards the helper falls through to the ScanScaffold reference and the mask is again updateChangedFlags(1). In both cases invoke2 returns Unit.INSTANCE.

The header comment should describe the shared argument list instead of two matching ones, and the remark that $kind never changes for an instance reads better on the field itself. A test should give each of the six callbacks a distinct instance and check that both composables receive every one in its proper position, for kind 0 and for at least one other value. It should include something like 7 or -1 to pin the fallback, and check that the lowest bit of the mask is set before it reaches updateChangedFlags.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scan state and six callbacks of one scan-screen call so the call can be replayed.
  * invoke2 receives the Composer as its first argument and ignores the second. It then calls the
- * composable chosen by $kind with the stored values, in the same order for both composables.
+ * composable chosen by $kind with the stored values. Both composables share one argument list, so
+ * the order of the callbacks is written down only once.
  */
 package app.devices5;
 
@@ -18,6 +19,17 @@
  * value redraws ScanScaffold, both with the same captured arguments.
  */
 public final class ScanContentLambda extends Lambda implements BinaryFunction {
+    /** The $kind that redraws ScanScreen; every other value redraws ScanScaffold. */
+    private static final int KIND_SCREEN = 0;
+
+    /**
+     * The parameter list that ScanScreen and ScanScaffold have in common. Neighbouring callbacks
+     * share a type, so the compiler does not notice when two of them are swapped.
+     */
+    private interface ScanComposable {
+        void draw(ScanState state, Function0 onClose, Function0 onAbort, UnaryFunction onItemClick, UnaryFunction onItemHelp, Function0 onDFUSettings, Function0 onDismiss, Composer composer, int changed);
+    }
+
     public final /* synthetic */ Function0 $onAbort;
     public final /* synthetic */ Function0 $onClose;
     public final /* synthetic */ Function0 $onDFUSettings;
@@ -30,6 +42,10 @@
      * updateChangedFlags.
      */
     public final /* synthetic */ int $changed;
+    /**
+     * Selects the composable, see composableFor. It is final, so a given instance always redraws
+     * the same one.
+     */
     public final /* synthetic */ int $kind;
 
     /**
@@ -51,15 +67,16 @@
 
     @Override
     public final Object invoke2(Object p0, Object p1) {
-        // $kind is final, so a given instance always redraws the same composable.
-        switch (this.$kind) {
-            case 0:
-                ScanScreensKt.ScanScreen(this.$state, this.$onClose, this.$onAbort, this.$onItemClick, this.$onItemHelp, this.$onDFUSettings, this.$onDismiss, (Composer) p0, ComposerKt.updateChangedFlags(this.$changed | 1));
-                break;
-            default:
-                ScanScreensKt.ScanScaffold(this.$state, this.$onClose, this.$onAbort, this.$onItemClick, this.$onItemHelp, this.$onDFUSettings, this.$onDismiss, (Composer) p0, ComposerKt.updateChangedFlags(this.$changed | 1));
-                break;
-        }
+        ScanComposable composable = composableFor(this.$kind);
+        composable.draw(this.$state, this.$onClose, this.$onAbort, this.$onItemClick, this.$onItemHelp, this.$onDFUSettings, this.$onDismiss, (Composer) p0, ComposerKt.updateChangedFlags(this.$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /** Maps a kind to its composable; values other than KIND_SCREEN all fall back to ScanScaffold. */
+    private static ScanComposable composableFor(int kind) {
+        if (kind == KIND_SCREEN) {
+            return ScanScreensKt::ScanScreen;
+        }
+        return ScanScreensKt::ScanScaffold;
+    }
 }
